The setup code in BaseWebView suggests more than it does. Two client overrides, one for resource requests and one for the received page title, only hand the call to their superclass. The setup helper is kept as a field of the view although it is needed for just two statements, and the private setup method is spelled like a type. A reader has to check each of these to learn that nothing is customised or remembered there. Please make the setup say only what it really does, with no change in behaviour for the screens that use the view.

The view builds its two web clients as field initialisers and then hands itself and both clients to WebViewBaseInitHelp from every constructor. That flow is sound. What gets in the way is the material around it, which looks like customisation or state and turns out to be neither. The cause is probably that these pieces began as hooks to be filled in and never were.

The clearest case is shouldInterceptRequest in the view client. Its whole body returns super.shouldInterceptRequest(view, request). An override of that method normally signals that the view serves some resources itself, so it draws attention, and here it leads nowhere. It is also the only reason the file imports WebResourceRequest and WebResourceResponse, so those two imports should go along with it. The chrome client has the same shape: an anonymous subclass whose only member, onReceivedTitle, calls super with the same arguments.

Inheriting a method and overriding it just to call super give the same result, so dropping both overrides is safe. Take a request for an image on a page. Today the override passes it to the stock WebViewClient, which answers null, and null tells the WebView to load the resource normally. Without the override the stock method is called directly and gives the same null. Take a page titled "Welcome": today the title reaches the stock WebChromeClient, which does nothing with it, and afterwards a plain WebChromeClient receives it and does nothing either. The received title is never copied into the view's own title field, before or after.

The third item is the newInstance field. It is assigned in the setup method and used in the very next statement, yet as a field it reads as something the view holds on to for later. A local variable fits that use, and a name such as initHelp says what the object is, where newInstance only repeats the factory method it came from. One consequence is that the view no longer keeps the helper reachable once construction ends. The helper probably only configures the view and keeps no work of its own going, but that is worth a quick look in its class before relying on it.

The last item is the name InitWebView. With a capital first letter the call InitWebView() resembles a constructor call with a missing new, and it sits inside real constructors. Lower camel case removes that double take. The method is private, so the three constructors are the only callers that need to follow. I also want a short comment saying that it comes last in each constructor, because the three-argument one reads the styled title first and that order should survive.

I considered collapsing the three constructors into a chain so that setup is called once. That would change behaviour: the two-argument form calls super(context, attrs), which lets WebView choose its own default style, and chaining would force some explicit defStyle on it. It would also make the shorter forms read the styled title, which they do not do today. Keeping three constructors with one shared call is the honest shape here. An instance initialiser block is no better, since it would run before the title is read.

I leave the viewClient and webChromeClient fields with their present names, types and package-level access, because another class in the same package could refer to them. The public constructors keep their signatures, so WebViewLayout, which creates the view with new BaseWebView(getContext()), compiles and behaves as before. The only difference in the chrome client is that the object is a plain WebChromeClient and no longer an anonymous subclass of it, and nothing should depend on that.

There is no new behaviour to test, so checks should pin what stays. Constructing the view with only a context should still leave it with both clients installed, and a link tap should still go to SkipUtil.paserSikp and return true. A compile confirms that no other use of the two imports or of the old method name remains. Beyond that, opening a page that contains images and has its own title is enough to see that resource loading is untouched.

@@ -14,8 +14,6 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,20 +25,12 @@
 
 public class BaseWebView extends WebView {
 
-    private WebViewBaseInitHelp newInstance;
     WebViewClient viewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LoggerUtils.infoN("base_Web_view_shouldOverrideUrlLoading", url);
             SkipUtil.paserSikp((Activity) getContext(), url,view,true,title);
             return true;
-        }
-
-
-        @Override
-        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-
-            return super.shouldInterceptRequest(view, request);
         }
 
         @Override
@@ -73,29 +63,28 @@
             }
         }
     };
-    WebChromeClient webChromeClient = new WebChromeClient() {
-
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-        }
-    };
+    // The stock client is enough: the title a page reports is not used by this view.
+    WebChromeClient webChromeClient = new WebChromeClient();
     private String title;
     private WebViewLayout.WebViewStateCallback webViewStateCallback;
 
-    private void InitWebView() {
-        newInstance = WebViewBaseInitHelp.newInstance();
-        newInstance.initWebView(this, viewClient, webChromeClient);
+    /**
+     * Hands this view and its two clients to the setup helper. Every constructor calls it last,
+     * after the styled title has been read where there is one.
+     */
+    private void initWebView() {
+        WebViewBaseInitHelp initHelp = WebViewBaseInitHelp.newInstance();
+        initHelp.initWebView(this, viewClient, webChromeClient);
     }
 
     public BaseWebView(Context context) {
         super(context);
-        InitWebView();
+        initWebView();
     }
 
     public BaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        InitWebView();
+        initWebView();
     }
 
     /**
@@ -107,7 +96,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.base_webview);
         title = typedArray.getString(0);
         typedArray.recycle();
-        InitWebView();
+        initWebView();
     }
 
     @Override
